Every brush kind in BrushReader repeats the same work. Each one fills the caller's slot and picks true or false itself, and the optional values that several kinds share (Transform, WrapMode, BlendFactors, BlendPositions, InterpolationColors) are read by copied blocks, with the wrap mode's type lookup spelled out three times. The copies can drift apart, and a new kind means copying all of it again. Restructure the class so that the caller's result is settled in one place and each shared optional value is read in one place. What readBrush returns and puts in the slot must not change.

The class has one entry point, readBrush, and five methods behind it, one per brush kind. Today each of those five takes the caller's array, writes the brush into slot 0 and returns true, or writes null and returns false. readBrush has the same null-and-false pair a sixth time, for the case where there is no element or the name is not one of the five. So the promise that true means slot 0 holds a brush is kept by six separate pieces of code that have to agree.

The second repetition is in the optional values. The texture, linear gradient and path gradient methods each read Transform and WrapMode, and the two gradients also each read BlendFactors, BlendPositions and InterpolationColors. Every such read is four statements: make or refill a one-slot array, call the reader and keep the boolean, take the value out of the slot, then apply it if the boolean is true. Only the last statement differs between kinds, because it names the object being built.

The wrap mode is the worst of these. The readEnum call needs a class argument, and that argument is a conditional expression that fills the static wrapModeClass on first use. The expression is written in full three times, and only the copy in the texture method has a comment saying why it is there. Someone changing how the type is found has to find all three.

The blend values have a different awkwardness. One array serves both BlendFactors and BlendPositions, and the factors are put back in the slot before the positions are read. If the positions are absent, the variable called blendPositions may then hold the factors, and only the boolean keeps them from being applied. That is correct today, but it is easy to break, and the linear gradient needs a comment to explain it.

For the first problem I want the kind methods to stop knowing about the caller's array. Each one returns the brush it built, or null when a required value is missing. readBrush starts with a null brush, lets the matching kind replace it, stores the result in slot 0 and returns whether it is non-null. That works because every successful path ends in an object that has just been constructed, so null can only mean failure. The objects are already stored in a Brush array today, so they can be returned as Brush.

For the second problem I want one private method for each kind of shared read. The obvious signature returns the value, or null when it is absent, but that loses something. If the reader reports true and leaves null in the slot, the present code still calls the setter with null, and a plain null return would skip that call. I don't know that readMatrix or the others ever do this, but I would rather not depend on it.

So the shared methods return the one-slot array itself when the value was there, and null when it was not. The caller checks the array and applies element 0. This keeps "absent" separate from "present but null", it also works for the int wrap mode without boxing or a magic number, and it fits a file that already passes values around in one-slot arrays.

I considered going further and having one method read and also apply the shared values. That needs a common type carrying setTransform, setWrapMode and the blend setters across PictureFill, Connector and Anchor. Whether their base class offers those would have to be checked, and adding an interface would spread the work outside this class. Leaving the setter calls in each kind's method is the smaller step and still removes the copied reads.

The order of the reads matters too. The linear gradient reads Transform and WrapMode before the blend arrays, and the path gradient reads the blend arrays first. The reader takes names, so order is probably irrelevant to it, but I can't rule out that it has some position of its own. I keep each kind's order exactly, which is one more reason not to fold the shared values into a single bulk read.

Take a SolidBrush element with no Color. Today hasColor is false, the method writes null into the caller's slot and returns false. Afterwards the method returns null, readBrush stores that null and returns false because the brush is null. With Color present, the present code stores a SolidBrush and returns true. Afterwards the same object comes back as the return value, readBrush stores it and the comparison gives true.

Take next a LinearGradientBrush whose BlendFactors are 0 and 1 and which has no BlendPositions. Today the factors are applied, the slot is loaded with them again, the positions read reports false, and setBlendPositions is not called. Afterwards the factors arrive in one array and are applied, the positions read starts from a fresh slot and yields null, and setBlendPositions is again not called. The calls on the brush are the same, and no variable is left holding the wrong array.

That fresh slot is the one place where the reader is handed something different: null for the positions instead of the factors. It would show only if readFloatArray returned true without writing to the slot, which would contradict the way every other read here uses it. I think that is safe to assume, though a quick look at the reader is worthwhile. If something throws partway through, the caller's slot is untouched both today and afterwards, because it is written only once the brush is complete.

Some comments have to follow. The opening description says that every read returns whether the value was there, which no longer describes the kind methods, and the texture method's description says it returns true. The explanation of the cached wrap mode type moves to the single place that uses it. The local initialTransform in the linear gradient loses its only use, so it goes. StartColor and EndColor stay as they are, because no other kind shares them as optional values.

A test should pin down readBrush from outside, since every other method is private. For each kind it should check one complete element and one with a required value missing, starting with a non-null object in the slot so that the reset to null is really observed. For the gradients it should cover BlendFactors without BlendPositions and the reverse, and for the three kinds with a WrapMode it should read two brushes in a row so that both the first and the cached type lookup are exercised.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a brush object from the element the shared reader is positioned on, choosing one of
- * five brush kinds by the element's name. Every read uses a one-slot array as an out parameter and
- * returns whether the value was there. Each kind has required values that decide success, followed
- * by optional values that are applied only when present. On any failure the caller's slot is set
+ * five brush kinds by the element's name. The shared reader hands each value back through a
+ * one-slot array and reports whether it was there. Each kind has required values that decide
+ * success, followed by optional values that are applied only when present. A kind's method returns
+ * the brush, or null when a required value is missing. Only readBrush fills the caller's slot: on
+ * any failure, an unknown name or no current element included, the slot is set
  * to null and false is returned. Resource bytes for textures come from the context's resource
  * table, which ties reading to the same WriterContext that writing uses.
  */
@@ -32,45 +34,41 @@
      */
     public boolean readBrush(com.aspose.slides.drawing.core.Brush[] holder)
     {
+        com.aspose.slides.drawing.core.Brush brush = null;
         // The brush kind is taken from the current element's name.
         if (context.getReader().hasElement()) {
             if (StringHelper.equalsString("SolidBrush", context.getReader().currentElement().getName()))
-                return readSolidBrush(holder);
+                brush = readSolidBrush();
             else if (StringHelper.equalsString("TextureBrush", context.getReader().currentElement().getName()))
-                return readTextureBrush(holder);
+                brush = readTextureBrush();
             else if (StringHelper.equalsString("HatchBrush", context.getReader().currentElement().getName()))
-                return readHatchBrush(holder);
+                brush = readHatchBrush();
             else if (StringHelper.equalsString("LinearGradientBrush", context.getReader().currentElement().getName()))
-                return readLinearGradientBrush(holder);
+                brush = readLinearGradientBrush();
             else if (StringHelper.equalsString("PathGradientBrush", context.getReader().currentElement().getName()))
-                return readPathGradientBrush(holder);
-        }
-        holder[0] = null;
-        return false;
+                brush = readPathGradientBrush();
+        }
+        holder[0] = brush;
+        return brush != null;
     }
     
     /**
      * "Color" is the only value read, and it is required; without it no brush is made.
      */
-    private boolean readSolidBrush(com.aspose.slides.drawing.core.Brush[] holder)
+    private com.aspose.slides.drawing.core.Brush readSolidBrush()
     {
         com.aspose.slides.drawing.core.DrawingColor[] colorHolder = { null };
         boolean hasColor = context.getReader().readColor("Color", colorHolder);
         com.aspose.slides.drawing.core.DrawingColor color = colorHolder[0];
-        if (hasColor) {
-            holder[0] = new com.aspose.slides.drawing.core.SolidBrush(color);
-            return true;
-        }
-        holder[0] = null;
-        return false;
-    }
-    
-    /**
-     * Only "ResourceId" is required. Once it is found the method returns true even if every
+        return hasColor ? new com.aspose.slides.drawing.core.SolidBrush(color) : null;
+    }
+    
+    /**
+     * Only "ResourceId" is required. Once it is found the method returns a brush even if every
      * optional value (Transform, WrapMode, Opacity, ImageArea, ColorMap) is absent. Each of those
      * is set on the fill only when its read reports true.
      */
-    private boolean readTextureBrush(com.aspose.slides.drawing.core.Brush[] holder)
+    private com.aspose.slides.drawing.core.Brush readTextureBrush()
     {
         int[] resourceIdHolder = { 0 };
         boolean hasResourceId = context.getReader().readInt("ResourceId", resourceIdHolder);
@@ -80,16 +78,10 @@
             // been registered under that id.
             byte[] imageBytes = context.getResources().getResourceBytes(resourceId);
             com.aspose.slides.drawing.core.PictureFill fill = new com.aspose.slides.drawing.core.PictureFill(imageBytes);
-            com.aspose.slides.drawing.core.Matrix[] transformHolder = { null };
-            boolean hasTransform = context.getReader().readMatrix("Transform", transformHolder);
-            com.aspose.slides.drawing.core.Matrix transform = transformHolder[0];
-            if (hasTransform) fill.setTransform(transform);
-            int[] wrapModeHolder = { 0 };
-            // The first call stores Edge's class in the static cache, and later calls reuse it.
-            // The enum read needs that type to map the value to an int.
-            boolean hasWrapMode = context.getReader().readEnum("WrapMode", wrapModeHolder, BrushReader.wrapModeClass == null ? (BrushReader.wrapModeClass = (new Edge[0].getClass().getComponentType())) : BrushReader.wrapModeClass);
-            int wrapMode = wrapModeHolder[0];
-            if (hasWrapMode) fill.setWrapMode(wrapMode);
+            com.aspose.slides.drawing.core.Matrix[] transform = readTransform();
+            if (transform != null) fill.setTransform(transform[0]);
+            int[] wrapMode = readWrapMode();
+            if (wrapMode != null) fill.setWrapMode(wrapMode[0]);
             float[] opacityHolder = { 0f };
             boolean hasOpacity = context.getReader().readFloat("Opacity", opacityHolder);
             float opacity = opacityHolder[0];
@@ -107,14 +99,12 @@
             boolean hasColorMap = context.getReader().readColorMap("ColorMap", colorMapHolder);
             com.aspose.slides.drawing.core.DrawingColor[] colorMap = colorMapHolder[0];
             if (hasColorMap) fill.setGradientStops(colorMap);
-            holder[0] = fill;
-            return true;
-        }
-        holder[0] = null;
-        return false;
-    }
-    
-    private boolean readHatchBrush(com.aspose.slides.drawing.core.Brush[] holder)
+            return fill;
+        }
+        return null;
+    }
+    
+    private com.aspose.slides.drawing.core.Brush readHatchBrush()
     {
         com.aspose.slides.drawing.core.DrawingColor initBackground = null;
         com.aspose.slides.drawing.core.DrawingColor initForeground = null;
@@ -131,14 +121,12 @@
         if (ok) {
             // The constructor takes the style first and then the foreground before the background,
             // which is a different order from the reads.
-            holder[0] = new com.aspose.slides.drawing.core.ColorGradient(hatchStyleValue, foregroundColor, backgroundColor);
-            return true;
-        }
-        holder[0] = null;
-        return false;
-    }
-    
-    private boolean readLinearGradientBrush(com.aspose.slides.drawing.core.Brush[] holder)
+            return new com.aspose.slides.drawing.core.ColorGradient(hatchStyleValue, foregroundColor, backgroundColor);
+        }
+        return null;
+    }
+    
+    private com.aspose.slides.drawing.core.Brush readLinearGradientBrush()
     {
         RectangleF rect = new RectangleF();
         double angle = 0;
@@ -155,7 +143,6 @@
         if (ok) {
             com.aspose.slides.drawing.core.Connector brush = new com.aspose.slides.drawing.core.Connector(rect.copy(), angleValue, scaledValue);
             com.aspose.slides.drawing.core.DrawingColor initialColor = null;
-            com.aspose.slides.drawing.core.Matrix initialTransform = null;
             com.aspose.slides.drawing.core.DrawingColor[] colorHolder = { initialColor };
             boolean hasStartColor = context.getReader().readColor("StartColor", colorHolder);
             com.aspose.slides.drawing.core.DrawingColor startColor = colorHolder[0];
@@ -168,36 +155,22 @@
             boolean hasEndColor = context.getReader().readColor("EndColor", colorHolder);
             com.aspose.slides.drawing.core.DrawingColor endColor = colorHolder[0];
             if (hasEndColor) brush.setEndCap(endColor);
-            com.aspose.slides.drawing.core.Matrix[] transformHolder = { initialTransform };
-            boolean hasTransform = context.getReader().readMatrix("Transform", transformHolder);
-            com.aspose.slides.drawing.core.Matrix transform = transformHolder[0];
-            if (hasTransform) brush.setTransform(transform);
-            int[] wrapModeHolder = { 0 };
-            boolean hasWrapMode = context.getReader().readEnum("WrapMode", wrapModeHolder, BrushReader.wrapModeClass == null ? (BrushReader.wrapModeClass = (new Edge[0].getClass().getComponentType())) : BrushReader.wrapModeClass);
-            int wrapMode = wrapModeHolder[0];
-            if (hasWrapMode) brush.setWrapMode(wrapMode);
-            float[][] blendFactorsHolder = { null };
-            boolean hasBlendFactors = context.getReader().readFloatArray("BlendFactors", blendFactorsHolder);
-            float[] blendFactors = blendFactorsHolder[0];
-            if (hasBlendFactors) brush.setBlendFactors(blendFactors);
-            // The blend slot is reused for BlendPositions. A missing BlendPositions leaves the
-            // factors in the slot, and they are ignored because hasBlendPositions is false.
-            blendFactorsHolder[0] = blendFactors;
-            boolean hasBlendPositions = context.getReader().readFloatArray("BlendPositions", blendFactorsHolder);
-            float[] blendPositions = blendFactorsHolder[0];
-            if (hasBlendPositions) brush.setBlendPositions(blendPositions);
-            com.aspose.slides.encoding.drawing.ColorStop[][] interpolationHolder = { null };
-            boolean hasInterpolation = context.getReader().readInterpolationColors("InterpolationColors", interpolationHolder);
-            com.aspose.slides.encoding.drawing.ColorStop[] interpolationColors = interpolationHolder[0];
-            if (hasInterpolation) brush.setInterpolationColors(interpolationColors);
-            holder[0] = brush;
-            return true;
-        }
-        holder[0] = null;
-        return false;
-    }
-    
-    private boolean readPathGradientBrush(com.aspose.slides.drawing.core.Brush[] holder)
+            com.aspose.slides.drawing.core.Matrix[] transform = readTransform();
+            if (transform != null) brush.setTransform(transform[0]);
+            int[] wrapMode = readWrapMode();
+            if (wrapMode != null) brush.setWrapMode(wrapMode[0]);
+            float[][] blendFactors = readBlendArray("BlendFactors");
+            if (blendFactors != null) brush.setBlendFactors(blendFactors[0]);
+            float[][] blendPositions = readBlendArray("BlendPositions");
+            if (blendPositions != null) brush.setBlendPositions(blendPositions[0]);
+            com.aspose.slides.encoding.drawing.ColorStop[][] interpolationColors = readInterpolationColors();
+            if (interpolationColors != null) brush.setInterpolationColors(interpolationColors[0]);
+            return brush;
+        }
+        return null;
+    }
+    
+    private com.aspose.slides.drawing.core.Brush readPathGradientBrush()
     {
         PathCommand initialPath = null;
         PointF centerPoint = new PointF();
@@ -211,38 +184,59 @@
             // The brush is built from the path and the centre's point value. The remaining values
             // are optional and are set only when present.
             com.aspose.slides.drawing.core.Anchor brush = new com.aspose.slides.drawing.core.Anchor(path, centerPoint.getPointValue());
-            float[][] blendFactorsHolder = { null };
-            boolean hasBlendFactors = context.getReader().readFloatArray("BlendFactors", blendFactorsHolder);
-            float[] blendFactors = blendFactorsHolder[0];
-            if (hasBlendFactors) brush.setBlendFactors(blendFactors);
-            blendFactorsHolder[0] = blendFactors;
-            boolean hasBlendPositions = context.getReader().readFloatArray("BlendPositions", blendFactorsHolder);
-            float[] blendPositions = blendFactorsHolder[0];
-            if (hasBlendPositions) brush.setBlendPositions(blendPositions);
-            com.aspose.slides.drawing.core.Matrix[] transformHolder = { null };
-            boolean hasTransform = context.getReader().readMatrix("Transform", transformHolder);
-            com.aspose.slides.drawing.core.Matrix transform = transformHolder[0];
-            if (hasTransform) brush.setTransform(transform);
-            int[] wrapModeHolder = { 0 };
-            boolean hasWrapMode = context.getReader().readEnum("WrapMode", wrapModeHolder, BrushReader.wrapModeClass == null ? (BrushReader.wrapModeClass = (new Edge[0].getClass().getComponentType())) : BrushReader.wrapModeClass);
-            int wrapMode = wrapModeHolder[0];
-            if (hasWrapMode) brush.setWrapMode(wrapMode);
-            com.aspose.slides.encoding.drawing.ColorStop[][] interpolationHolder = { null };
-            boolean hasInterpolation = context.getReader().readInterpolationColors("InterpolationColors", interpolationHolder);
-            com.aspose.slides.encoding.drawing.ColorStop[] interpolationColors = interpolationHolder[0];
-            if (hasInterpolation) brush.setInterpolationColors(interpolationColors);
+            float[][] blendFactors = readBlendArray("BlendFactors");
+            if (blendFactors != null) brush.setBlendFactors(blendFactors[0]);
+            float[][] blendPositions = readBlendArray("BlendPositions");
+            if (blendPositions != null) brush.setBlendPositions(blendPositions[0]);
+            com.aspose.slides.drawing.core.Matrix[] transform = readTransform();
+            if (transform != null) brush.setTransform(transform[0]);
+            int[] wrapMode = readWrapMode();
+            if (wrapMode != null) brush.setWrapMode(wrapMode[0]);
+            com.aspose.slides.encoding.drawing.ColorStop[][] interpolationColors = readInterpolationColors();
+            if (interpolationColors != null) brush.setInterpolationColors(interpolationColors[0]);
             PointF focusScales = new PointF();
             PointF[] focusHolder = { focusScales };
             boolean hasFocusScales = context.getReader().readPoint("FocusScales", focusHolder);
             focusScales.copyFrom(focusHolder[0]);
             // The value read as "FocusScales" is applied through setSize.
             if (hasFocusScales) brush.setSize(focusScales.getPointValue());
-            holder[0] = brush;
-            return true;
-        }
-        holder[0] = null;
-        return false;
-    }
+            return brush;
+        }
+        return null;
+    }
+    
+    // The methods below read the optional values that several brush kinds share. Each returns a
+    // one-slot array holding the value when the reader reports it, and null when it is absent, so
+    // a value that is present but null is still told apart from a missing one.
+    
+    private com.aspose.slides.drawing.core.Matrix[] readTransform()
+    {
+        com.aspose.slides.drawing.core.Matrix[] slot = { null };
+        return context.getReader().readMatrix("Transform", slot) ? slot : null;
+    }
+    
+    private int[] readWrapMode()
+    {
+        // The first call stores Edge's class in the static cache, and later calls reuse it.
+        // The enum read needs that type to map the value to an int.
+        if (BrushReader.wrapModeClass == null)
+            BrushReader.wrapModeClass = new Edge[0].getClass().getComponentType();
+        int[] slot = { 0 };
+        return context.getReader().readEnum("WrapMode", slot, BrushReader.wrapModeClass) ? slot : null;
+    }
+    
+    private float[][] readBlendArray(String name)
+    {
+        float[][] slot = { null };
+        return context.getReader().readFloatArray(name, slot) ? slot : null;
+    }
+    
+    private com.aspose.slides.encoding.drawing.ColorStop[][] readInterpolationColors()
+    {
+        com.aspose.slides.encoding.drawing.ColorStop[][] slot = { null };
+        return context.getReader().readInterpolationColors("InterpolationColors", slot) ? slot : null;
+    }
+    
     // Cached enum type used when reading wrap modes.
     static Class wrapModeClass;
 }
